Contract auto-renewal details and the auto-renewal toggle block each other. While a details fetch for a service is still waiting for its answer, a toggle request is dropped silently. Nothing is sent and no event comes back, so the screen waiting on the toggle never hears anything. The reverse also fails: asking for details while a toggle is pending gives the caller the toggle's result instead of details. Each kind of request should only be held back by a pending request of its own kind, and every response should still reach its listeners.

Today the bean keeps one private int, requestId, for both kinds of request. getDetails and toggleAutoRenewal each start with the same guard: if requestId is above -1, return. Both onEvent handlers accept only a response whose myM1Response.requestId equals that single field. So while either kind of request is outstanding, a call of the other kind falls into the early return. No request goes out, no event is posted, and no error is logged.

For the toggle this is a plain bug. The toggle is driven by a user action: the contract details screen calls toggleAutoRenewal with details.productComponentRefId and the wanted state. If a details refresh is in flight at that moment, perhaps from the account screen forcing a refresh through NavAccount, the toggle vanishes. The screen is probably showing a busy state and waiting for a ContractAutoRenewalEvent, and it will only ever get the details one. The opposite order is less dramatic but still wrong. getDetails during a pending toggle hands its caller the toggle's event, whose bean has not been updated by the toggle.

The cause is that one field carries two unrelated pieces of state. The fix I want is to give each kind its own id: detailsRequestId and toggleRequestId, both starting at -1. Each public method guards only on its own id. Each handler matches and clears only its own id, so a second call of the same kind is still dropped exactly as today.

The shared part is the event bus registration. registerEvent comes from AbstractBean and probably just registers the bean with the default EventBus. That bus refuses a second registration of the same subscriber, so I cannot call it again when the other kind already registered the bean. I add a small private check, hasPendingRequest, true when either id is above -1. Each sender reads it before setting its own id and registers only if nothing was pending. unregisterEvent switches from "requestId is -1" to "nothing is pending". The bean therefore stays on the bus until the last outstanding response has arrived, and both handlers keep clearing their own id before calling it.

I considered two alternatives. One is queuing the second call until the first finishes. That adds state and timing that the rest of the class does not have, and a queued toggle would fire late against possibly stale details. The other is keeping one id and adding a flag for which kind is pending. That still allows only one request at a time, which is the actual complaint. Two ids fit the existing pattern: one field per outstanding request, -1 for none.

Here is an example. Say detailsRequestId is 42 from a refresh, and the user toggles with state true. Under the present lines toggleAutoRenewal sees 42 above -1 and returns, and nothing else happens. Under the new lines toggleRequestId becomes a fresh value, say 77. hasPendingRequest was already true, so registerEvent is skipped and the toggle request goes out with 77. When the ToggleAutoRenewalResponse carrying 77 arrives, the toggle id is cleared. unregisterEvent sees 42 still pending and keeps the bean registered, then the toggle event is posted. When the details response carrying 42 arrives, that id is cleared, the bean unregisters, and details and the cache are updated as before. If the details answer comes first, the same happens in mirror order.

Edge cases: a cached getDetails(false) during a pending toggle still just reposts the cached event. It never touches an id or the registration. A details response arriving while only a toggle is pending now hits the "without sending any request" branch, because detailsRequestId is -1. A toggle response carrying the details id, or the reverse, is treated as a different requestId and ignored, which is correct. Log texts stay unchanged; the different-id messages now print the handler's own id. The toggle still does not update details or the cache, so that comment stays true. The class comment claims only one request of either kind can be pending, and the comments on the field, on unregisterEvent and on the getDetails guard describe the single id. All of these need rewriting.

Callers only notice the difference when calls overlap. Toggles are no longer lost while a refresh runs, and a details call during a toggle gets a real details event. Every existing call site keeps its signature and, when nothing overlaps, gets exactly the events it gets today.

A test should fake GenericRequest and the bus and drive both interleavings. Start a details request, then a toggle. Both requests should go out, registration should happen once, the bean should still be registered after the first response, and it should unregister after the second. Both events should be posted. A second toggle while one is pending should still send nothing, and a second getDetails(true) while details are pending should likewise send nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches and toggles contract auto-renewal for one service over the event bus. getDetails either
  * reposts the event cached in the main UI state or sends a request tagged with a fresh requestId,
- * and toggleAutoRenewal sends a toggle request the same way. Both share the single requestId
- * field, so only one request of either kind can be pending. Each onEvent handler accepts only the
- * response carrying that id, clears it, unregisters and posts a ContractAutoRenewalEvent. Only a
+ * and toggleAutoRenewal sends a toggle request the same way. Each kind keeps its own request id,
+ * so one details request and one toggle request can be pending at once. Each onEvent handler
+ * accepts only the response carrying its own kind's id, clears it, unregisters once nothing is
+ * pending and posts a ContractAutoRenewalEvent. Only a
  * successful details response updates details and the cache.
  */
 package com.m1.mym1.bean;
@@ -29,41 +30,58 @@
     public String serviceid;
 
     /**
-     * -1 means no request is pending; any other value is the id of the one request awaiting its
-     * response.
+     * -1 means no details request is pending; any other value is the id of the details request
+     * awaiting its response.
      */
-    private int requestId = -1;
+    private int detailsRequestId = -1;
+
+    /**
+     * -1 means no toggle request is pending; any other value is the id of the toggle request
+     * awaiting its response.
+     */
+    private int toggleRequestId = -1;
 
     public ContractAutoRenewal(String serviceid) {
         this.serviceid = serviceid;
     }
 
     /**
-     * Unregisters only when requestId is -1, so callers must clear the id first, as both handlers
-     * do.
+     * True while a details or a toggle request awaits its response, so the bean is already
+     * registered on the event bus.
+     */
+    private boolean hasPendingRequest() {
+        return detailsRequestId > -1 || toggleRequestId > -1;
+    }
+
+    /**
+     * Unregisters only when neither kind of request is pending, so callers must clear their own id
+     * first, as both handlers do.
      */
     private void unregisterEvent() {
-        if (requestId == -1) {
+        if (!hasPendingRequest()) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     public void getDetails(boolean refresh) {
-        // A call while a details or toggle request is pending is dropped, and the caller gets only
-        // that pending response's event.
-        if (requestId > -1)
+        // A call while a details request is pending is dropped, and the caller gets only that
+        // pending response's event. A pending toggle request does not block it.
+        if (detailsRequestId > -1)
             return;
         else {
             ContractAutoRenewalEvent result = (ContractAutoRenewalEvent) M1Application.getMainUiState()
                     .getEvent(ContractAutoRenewalEvent.class, serviceid);
             // With refresh false and a cached event, the stored event is reposted with no network
-            // call and requestId stays -1.
+            // call and detailsRequestId stays -1.
             if (refresh || result == null) {
-                // The id is set before registering and sending, so a response posted straight away
-                // already matches it.
-                requestId = CommonUtil.nextRandomInt();
-                registerEvent();
-                GenericRequest.getInstance().getAutoRenewalDetails(requestId, serviceid);
+                // The bean registers only if no toggle request already registered it. The id is set
+                // before registering and sending, so a response posted straight away already
+                // matches it.
+                boolean registered = hasPendingRequest();
+                detailsRequestId = CommonUtil.nextRandomInt();
+                if (!registered)
+                    registerEvent();
+                GenericRequest.getInstance().getAutoRenewalDetails(detailsRequestId, serviceid);
             } else
                 EventBus.getDefault().post(result);
 
@@ -72,14 +90,15 @@
     }
 
     public void onEvent(ContractAutoRenewalResponse mr) {
-        if (requestId == -1) {
+        if (detailsRequestId == -1) {
             Logger.error("Received contractAutoRenewalResponse without sending any request, " + mr);
         } else {
             Logger.warn(ContractAutoRenewal.class.getName() + " response:" + mr);
             // A response with another id is logged and ignored, leaving this request pending.
-            if (requestId == mr.myM1Response.requestId) {
-                // Clearing the id must come before unregisterEvent, which only unregisters at -1.
-                requestId = -1;
+            if (detailsRequestId == mr.myM1Response.requestId) {
+                // Clearing the id must come before unregisterEvent, which only unregisters once
+                // neither kind of request is pending.
+                detailsRequestId = -1;
                 unregisterEvent();
                 AbstractBeanEvent event = new ContractAutoRenewalEvent(mr.myM1Response.requestId,
                         mr.myM1Response.isSuccess, this, mr.status);
@@ -93,18 +112,22 @@
                 EventBus.getDefault().post(event);
             } else {
                 Logger.info(String.format("Received contractAutoRenewalResponse of different requestId. %s and %s",
-                        requestId, mr.myM1Response.requestId));
+                        detailsRequestId, mr.myM1Response.requestId));
             }
         }
     }
 
     public void toggleAutoRenewal(String auto_renew_id, boolean state) {
-        if (requestId > -1)
+        // A call while a toggle request is pending is dropped; a pending details request does not
+        // block it.
+        if (toggleRequestId > -1)
             return;
         else {
-            requestId = CommonUtil.nextRandomInt();
-            registerEvent();
-            GenericRequest.getInstance().toggleAutoRenewal(requestId, serviceid, auto_renew_id, state);
+            boolean registered = hasPendingRequest();
+            toggleRequestId = CommonUtil.nextRandomInt();
+            if (!registered)
+                registerEvent();
+            GenericRequest.getInstance().toggleAutoRenewal(toggleRequestId, serviceid, auto_renew_id, state);
         }
     }
 
@@ -113,12 +136,12 @@
      * afterwards still returns the cached event from before the toggle unless refresh is true.
      */
     public void onEvent(ToggleAutoRenewalResponse tar) {
-        if (requestId == -1) {
+        if (toggleRequestId == -1) {
             Logger.error("Received toggleAutoRenewalResponse without sending any request, " + tar);
         } else {
             Logger.warn(ContractAutoRenewal.class.getName() + " response:" + tar);
-            if (requestId == tar.myM1Response.requestId) {
-                requestId = -1;
+            if (toggleRequestId == tar.myM1Response.requestId) {
+                toggleRequestId = -1;
                 unregisterEvent();
                 AbstractBeanEvent event = new ContractAutoRenewalEvent(tar.myM1Response.requestId,
                         tar.myM1Response.isSuccess, this, tar.status);
@@ -126,7 +149,7 @@
                 EventBus.getDefault().post(event);
             } else {
                 Logger.info(String.format("Received toggleAutoRenewalResponse of different requestId. %s and %s",
-                        requestId, tar.myM1Response.requestId));
+                        toggleRequestId, tar.myM1Response.requestId));
             }
         }
     }
